Revocation checking reads its lists from a single cert store in the properties, so a deployment whose issuers publish their lists in separate stores has to merge them first. Let the same setting also take several cert stores, while a single one keeps working as today.

isValid takes whatever sits under WSSProperties.CERTSTORE and casts it straight to CertStore. One store works. A list of stores fails at the cast with a ClassCastException, which the method's documentation says ends in false. So anyone who supplies two stores gets every certificate refused, however clean it is, and the only way round is to build one combined store beforehand.

I want the existing property to carry either form, because a second property would raise the question of which one wins when both are set. Reading the value as a plain Object and treating a lone store as a collection of one keeps a single loop for both forms. The issuer selector does not depend on the store, so one instance serves them all. The cast to CertStore moves inside the loop, which means a wrong type still raises the same kind of exception, whether it is the property itself or an element of the collection.

Take a list of stores A and B, where only B holds an issuer CRL naming the certificate. Today the cast throws and the answer is false for that reason alone. With the new loop, A contributes nothing, B sets revoked to true, and the answer is false because of the revocation. If neither store names the certificate, today's answer is still false, whereas afterwards revoked stays false and the decision passes to the service check. A lone CertStore goes through the same selection as before.

An empty collection behaves like an absent property, since nothing is searched; I document that. A store that throws makes the whole result false even if the others answer, in line with the present rule for exceptions. Tests should pin down the revoked entry in the second store, the clean list, the empty list, a list with a foreign object, and the single store. SimpleWSSecurityItf probably reads the same property as one store, so whether it can meet a collection still has to be checked.

@@ -17,6 +17,8 @@
 import java.security.cert.CertStore;
 import java.security.cert.X509CRLSelector;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.crypto.SecretKey;
@@ -262,24 +264,28 @@
     }
 
     /**
-     * Gets revocation lists from a CertStore in properties under WSSProperties.CERTSTORE. Only
-     * CRLs from the certificate's issuer are selected, and one listing the certificate is enough
+     * Gets revocation lists from the property WSSProperties.CERTSTORE, which holds one CertStore
+     * or a Collection of them; an empty collection counts as no store. Only CRLs from the
+     * certificate's issuer are selected, and one listing the certificate, in any store, is enough
      * to mark it revoked. For example, two issuer CRLs where only the second lists the certificate
-     * give revoked = true and a result of false. Any exception, including a property that is not a
-     * CertStore, gives false.
+     * give revoked = true and a result of false. Any exception, including a property or an element
+     * that is not a CertStore, gives false.
      */
     public boolean isValid(X509Certificate cert) throws WSSecurityException {
         boolean valid = false;
 
         try {
-            // revocation lists come from the cert store of the properties, as for SimpleWSSecurityItf
-            CertStore cs = properties == null ? null : (CertStore) properties.get(WSSProperties.CERTSTORE);
+            // a single cert store is read as for SimpleWSSecurityItf, a collection store by store
+            Object certStores = properties == null ? null : properties.get(WSSProperties.CERTSTORE);
             boolean revoked = false;
-            if (cs != null) {
+            if (certStores != null) {
                 X509CRLSelector selector = new X509CRLSelector();
                 selector.addIssuer(cert.getIssuerX500Principal());
-                for (CRL crl : cs.getCRLs(selector))
-                    revoked |= crl.isRevoked(cert);
+                Collection<?> stores = certStores instanceof Collection
+                        ? (Collection<?>) certStores : Collections.singleton(certStores);
+                for (Object cs : stores)
+                    for (CRL crl : ((CertStore) cs).getCRLs(selector))
+                        revoked |= crl.isRevoked(cert);
             }
             // The && short-circuits, so the service is not consulted for a certificate found
             // revoked.
